Every data table reaches a lambda as one flattened row, so a 2x3 table arrives as six strings in a single row. A lambda cannot tell where a row ends, the selected index does not line up with anything, and a modified array is written back as a 1x6 table.

Whoever creates the mapper should be able to state, per array id, how many columns an array has. Such arrays should arrive row by row and never come back narrower than stated. A count below one should be rejected. Arrays with no stated count must behave exactly as today.

buildContext takes the flat cells of each table, wraps them as one row with Collections.singleton, and puts that under the array's id. The comment there says it plainly: a 2x3 table becomes one row of six strings. Width is lost at that point, and nothing else placed beside the array restores it. The selected index goes into its own map unchanged, so an index of 1 for that table refers to a second row that the lambda never receives.

The return trip makes it worse. applyContext derives the column count from the longest row it is given, starting from 0. If a lambda changes one cell of the six and leaves the shape alone, there is one row of six, so the table is rebuilt as 1x6 rather than 2x3. The cells survive but the layout does not, and a lambda author has no way of avoiding it other than hard-coding the width and re-splitting the row by hand.

The missing fact is the column count, so the question is where it comes from. Taking it from the DataTable itself would be the most automatic route, but the mapper only asks the table for its flat cells and its selected index here, and I would rather not lean on an accessor I have not confirmed. There is a second reason to be careful: lambdas that already exist probably index into the single flattened row, and splitting every table unconditionally would break them. An explicit declaration per array id solves both problems, because only arrays somebody has opted in change shape.

I put the declaration in a second constructor that takes a map from array id to column count. The existing one-argument constructor delegates with an empty map, so code that builds a mapper from just a ConfigurationReader compiles and gets the flattened form as before. The map is copied on construction, which means later changes to the caller's map cannot make buildContext and applyContext disagree about an array's width halfway through a round trip. The keys are Integer, the same type as the ids buildContext loops over.

A count of zero or less has to be refused. With zero, a loop stepping through the cells by the column count would never advance, and a negative count makes no sense as a width. Checking in the constructor and throwing IllegalArgumentException with the array id and the bad count reports the mistake where it is made, instead of much later when a context is built. The check runs before the fields are assigned and costs nothing for an empty map.

The splitting goes into a small private helper, toRows, which receives the cells and a possibly null count. Null gives the present result: one row holding all the cells. Take cells a, b, c, d, e, f. Today the lambda gets [[a, b, c, d, e, f]], and with no declaration it still does. With a declared count of 3 it gets [[a, b, c], [d, e, f]], and a selected index of 1 now points at the second of those rows. This assumes the flat cells are laid out row after row, which the name and the existing comment suggest but which still has to be checked against DataTable.

A wrong or stale declaration should not lose data. If seven cells are split by 3, the helper yields rows of three, three and one, so every cell is still there and only the last row is short. An empty table with a declared count yields no rows at all, where an undeclared one keeps giving a single empty row. I copy each split row into its own ArrayList rather than handing out subList views, so a row can grow without being tied to the backing cells.

On the way back the declared count becomes the starting value for the column count in place of 0, and the longest-row rule still applies on top. Suppose array 7 is declared with 3 columns and a lambda returns two rows of two cells. Today that gives a 2x2 table; with the declaration it gives 2x3, and the third cell of each row keeps the table's initial value, just as short rows already do. If the lambda removes every row, the count stays 3 instead of dropping to 0.

I treat the declaration as a minimum on write-back, not a hard limit. A lambda that returns a row of four cells for a three-column array still gets a four-column table, because cutting the row would silently discard a value and throwing would turn a result that is accepted today into a failure. For undeclared arrays the starting value is still 0, so rows of 2 and 4 cells give the same 2x4 table as now.

Tests should pin the undeclared case first: six cells in one row, and a modified array rebuilt from its longest row alone. Then, for a declared count of 3, six cells should come through as two rows of three and seven as three rows with a short last one. Writing back two rows of two should produce three columns, and a row of four should produce four. Finally, a count of 0 should throw at construction. The class comment and the two inline comments about shape need to mention the declared count, since on their own they would no longer be the whole story.

@@ -3,7 +3,9 @@
  * Context. buildContext copies every register and table of a ContextInstance into maps keyed by id
  * as a string, and adds alias and parameter maps from the ConfigurationReader. applyContext writes
  * back only the registers and arrays that the Context reports as modified, rebuilding each array
- * as a new DataTable.
+ * as a new DataTable. An array whose column count is declared to the mapper is handed over row by
+ * row and keeps at least that many columns when written back; any other array is handed over as
+ * one flattened row.
  */
 package com.dorlevan.ui;
 
@@ -21,9 +23,27 @@
 public class ContextMapper {
 
 	private ConfigurationReader repository;
+	// Declared column count per array id. Arrays without an entry are passed flattened.
+	private Map<Integer, Integer> arrayColumns;
 
 	public ContextMapper(ConfigurationReader repository) {
+		this(repository, Collections.<Integer, Integer>emptyMap());
+	}
+
+	/**
+	 * Creates a mapper that keeps the row structure of the given arrays.
+	 *
+	 * @param arrayColumns column count by array id; every count must be at least one
+	 */
+	public ContextMapper(ConfigurationReader repository, Map<Integer, Integer> arrayColumns) {
+		for (Map.Entry<Integer, Integer> entry : arrayColumns.entrySet()) {
+			if (entry.getValue() < 1) {
+				throw new IllegalArgumentException(
+						"Array " + entry.getKey() + " needs at least one column, got " + entry.getValue());
+			}
+		}
 		this.repository = repository;
+		this.arrayColumns = new HashMap<Integer, Integer>(arrayColumns);
 	}
 
 	public Context buildContext(ContextInstance ci) {
@@ -42,11 +62,8 @@
 		List<Integer> listaIdTablasDatos = AppConfig.getInstance().getArrayIds(ci);
 		for (Integer id : listaIdTablasDatos) {
 			DataTable dataTable = AppConfig.getInstance().getDataTable(ci, id);
-			// Each table is passed as a single row of its flattened cells, so a 2x3 table becomes
-			// one row of six strings.
-			List<String> row = Arrays.asList(dataTable.getCellsFlat());
-			List<List<String>> dataTablaAux = new ArrayList<List<String>>(Collections.singleton(row));
-			arrays.put(id.toString(), dataTablaAux);
+			List<String> cells = Arrays.asList(dataTable.getCellsFlat());
+			arrays.put(id.toString(), toRows(cells, arrayColumns.get(id)));
 			selectedRowsIndex.put(id.toString(), dataTable.getSelectedIndex());
 
 		}
@@ -58,6 +75,21 @@
 		return ctx;
 	}
 
+	// Without a declared column count the cells stay a single flattened row, so a 2x3 table becomes
+	// one row of six strings. With a count of three the same table becomes two rows of three. If
+	// the cells do not divide evenly, the last row is shorter.
+	private List<List<String>> toRows(List<String> cells, Integer columns) {
+		if (columns == null) {
+			return new ArrayList<List<String>>(Collections.singleton(cells));
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int start = 0; start < cells.size(); start += columns) {
+			int end = Math.min(start + columns, cells.size());
+			rows.add(new ArrayList<String>(cells.subList(start, end)));
+		}
+		return rows;
+	}
+
 	public void applyContext(Context ctx, ContextInstance ci) {
 
 		for (String key : ctx.getModifiedRegisters()) {
@@ -67,12 +99,13 @@
 		}
 
 		for (String key : ctx.getModifiedArrays()) {
-			int cantCol = 0;
+			Integer declaredCol = arrayColumns.get(Integer.parseInt(key));
+			int cantCol = declaredCol == null ? 0 : declaredCol;
 			List<List<String>> dataTable = (List) ctx.getArrays().get(key);
 			Map<String, Integer> selectedRowIndex = ctx.getSelectedRowIndex();
-			// Rows may differ in length, so the column count is the longest row: rows of 2 and 4
-			// cells give a 2x4 table, and the short row's last two cells keep the DataTable's
-			// initial values.
+			// Rows may differ in length, so the column count is the longest row, or the declared
+			// count if that is larger: rows of 2 and 4 cells give a 2x4 table when nothing larger
+			// is declared, and the short row's last two cells keep the DataTable's initial values.
 			int cantRow = dataTable.size();
 			for (List<String> list : dataTable) {
 				cantCol = Math.max(list.size(), cantCol);
